A Place can produce a LatLng or a Location, but it cannot say how far it is from another place, and it cannot say whether it lies at the Casablanca airport. The airport coordinates exist only as two literals inside the factory that builds the airport place. Any screen that wants to measure a distance, or to recognise an airport pickup, has to build Location objects by hand and copy those numbers. Place should answer both questions itself in meters. The airport point should be defined once, so the factory and the proximity check always agree.

Today the bean stores latitude and longitude as plain doubles so it survives Bundles. getLatLng and getLocation rebuild map and location objects from those doubles on every call. That is the only geometry the class offers. generateAirportPlace writes 33.3642 and -7.58167 straight into the setters, and its comment says this is the point an airport check elsewhere measures from. So the coordinates are duplicated by convention, not shared by code. Any caller that needs a distance has to turn two places into Location objects and call distanceTo on them. It also needs the airport numbers from somewhere, and the only source is a copy.

I want two things. The first is a distance from one place to another, or to a raw point, in meters. The second is a yes/no check against the airport point for a caller-chosen radius. The radius stays a parameter because the existing airport check probably uses a threshold of its own. I do not want to invent a second value that could disagree with it.

For the distance I use Location.distanceBetween instead of getLocation().distanceTo(...). getLocation goes through Utils.LatLngToLocation, and I would rather not depend on whatever provider or extra fields that helper sets. distanceBetween is a static method of android.location.Location, which the file already imports. It takes the four coordinates and fills a float array, so each call needs only a one-element array. I add a point-based distanceTo(double, double) overload and a Place-based overload that delegates to it. That way the airport check can measure against bare constants without building a throwaway Place. The return type is float because that is what distanceBetween yields, and callers comparing against a radius in meters need nothing more.

The airport coordinates move into two public static final doubles next to serialVersionUID. generateAirportPlace then sets them through the same setters as before. The place it returns is unchanged, so ConfirmationTerminalFragment, which calls generateAirportPlace, still gets exactly what it gets today. The new instance method isNearAirport(float radiusMeters) compares distanceTo(AIRPORT_LATITUDE, AIRPORT_LONGITUDE) against the radius with <=. A point exactly on the boundary counts as near, and a radius of 0 accepts only the airport point itself. Static fields are not part of the serialized form, so nothing stored in Bundles changes shape.

Some edge cases. parsePlaceReservation leaves lat and lng at 0 when they are missing, so such a place sits at (0, 0) off the coast of Africa. Its distance to the airport is thousands of kilometers, so isNearAirport is false for any sensible radius. I document that rather than special-case it, because a real place at (0, 0) cannot be told apart from an unset one. Passing a null Place to distanceTo(Place) throws NullPointerException through other.getLatitude(). I leave that as the natural behaviour and say so in the comment instead of adding a guard.

Two examples. The airport place itself gives distanceTo(AIRPORT_LATITUDE, AIRPORT_LONGITUDE) of 0, so isNearAirport(0f) is true. A place in central Casablanca at (33.5731, -7.5898) is about 0.209 degrees of latitude north of the airport, roughly 23 km, with a small east-west offset. distanceTo gives about 23 thousand meters, so isNearAirport(5000f) is false. Today neither answer can be had from Place at all; the caller assembles it by hand.

The header comment at the top of the file describes what the class does and mentions only parsing and the airport factory. I extend it to mention the distance helpers and the shared airport point, so it stays accurate. The Javadoc on generateAirportPlace still holds, since the point it describes is the same. Nothing in the parsers or the setters changes, and every existing caller keeps compiling.

A test should pin three things. generateAirportPlace still returns 33.3642 and -7.58167. The airport place is at distance 0 from the constants and is near for a zero radius. A known pair of points gives a distance within a small tolerance of the expected meters. It should also check that a default-constructed Place at (0, 0) is not near the airport for a radius of a few kilometers.

@@ -1,6 +1,7 @@
 /*
  * Builds Place beans from two JSON shapes: the app server's flat objects and Google's Nearby
- * Search results. It also makes a fixed airport place. Each parser fills the fields through the
+ * Search results. It also makes a fixed airport place, whose point is shared by a proximity
+ * check, and measures straight-line distances in meters between places. Each parser fills the fields through the
  * setters. The server parser tolerates missing keys, while the Google one needs the geometry path
  * and throws when it is absent. getLatLng and getLocation derive map and location objects from the
  * stored coordinates on each call, so changes made through the setters show at once.
@@ -28,6 +29,14 @@
 public class Place implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Coordinates of the Casablanca Mohammed V airport, shared by generateAirportPlace and
+	 * isNearAirport so both always refer to the same point.
+	 */
+	public static final double AIRPORT_LATITUDE = 33.3642;
+
+	public static final double AIRPORT_LONGITUDE = -7.58167;
 
 	private int id;
 
@@ -113,9 +122,17 @@
 		place.setTitle("Aéroport Mohammed V");
 		place.setAddress("Aéroport Mohammed V, Casablanca");
 		place.setCity("Casablanca");
-		place.setLatitude(33.3642);
-		place.setLongitude(-7.58167);
+		place.setLatitude(AIRPORT_LATITUDE);
+		place.setLongitude(AIRPORT_LONGITUDE);
 		return place;
+	}
+
+	/**
+	 * Whether this place lies within radiusMeters of the airport point, boundary included. A place
+	 * whose coordinates were never set sits at (0, 0), far from it, and reads as false.
+	 */
+	public boolean isNearAirport(float radiusMeters) {
+		return distanceTo(AIRPORT_LATITUDE, AIRPORT_LONGITUDE) <= radiusMeters;
 	}
 
 	/**
@@ -185,4 +202,21 @@
 	public Location getLocation() {
 		return Utils.LatLngToLocation(latitude, longitude);
 	}
+
+	/**
+	 * Straight-line distance in meters from this place to the given point, as computed by
+	 * Location.distanceBetween.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Straight-line distance in meters from this place to another one; other must not be null.
+	 */
+	public float distanceTo(Place other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 }
